When either the players or the coaches of a volleyball squad fail to load, the whole squad is cleared and replaced by an error, even if the other list arrived intact. A coach lookup that fails should not hide the players, or the reverse. Show whichever section did load, and let views observe that the squad is incomplete so they can offer a reload. The partial failure must still be logged. Keep the error state with its retry for a failed load that leaves nothing to show. It is fine for the outcome to wait until both lookups have finished.

loadSquad joins two sources, squadObservable and coachObservable, with Observable.combineLatest. Neither source handles its own failure, so an error from either one ends the combined stream in onError. That handler clears squadItems and puts an ErrorState into squadState. The list from the other source is lost, however complete it was.

The two sections do not depend on each other. The combining lambda already treats each side separately: it adds a label and a map for players only when there are players, and it does the same for coaches. A squad with only one section is therefore a normal result when the other side is empty. What is missing is a way for a failed side to reach that lambda at all.

I want each source to end in a value instead of an error. A small private SectionResult holds the items and an optional Throwable, and a private extension, toSectionResult, wraps the list or turns a failure into an empty list plus its error. Both sources go through the same helper after their sorting step, so an exception thrown by the mapper is covered in the same way as one thrown by the loader.

The simpler alternative is onErrorReturn with a bare empty list on each source. I reject it because a failed coach lookup would then look exactly like a squad without coaches. The user would have no hint that a reload might help, and the log would say nothing. combineLatestDelayError does not help either: it postpones the error, but a source that fails before emitting still leaves the lambda without a pair to combine.

Take a load where the player list has twelve entries and the coach loader throws an IOException. Under the present lines, onError runs, squadItems ends up empty and squadState holds an ErrorState. Under the new lines, the lambda receives twelve players and an empty coach list with the IOException attached. squadItems then gets two entries, the R.string.squad label and playersByGender, squadIncomplete becomes true and squadState moves to HiddenState.

Now take an empty player list together with the same failing coach loader. If I only looked at whether one side succeeded, this would give a blank screen in HiddenState, which is worse than the present ErrorState. So the rule is based on what can be shown: if there is an error and the combined list is empty, the lambda throws that error. RxJava passes an exception thrown by the combiner to onError, so the existing handler still builds the ErrorState with its retry. This also covers the case where both loaders fail.

When both fail, only one Throwable can go into the ErrorState, and I take the players' error first because players are the main content. The coaches' error is dropped in that case. Wrapping the two in a CompositeException would keep both, but it would change the type of the throwable that ErrorState carries, and whatever renders that state probably looks at it. I prefer to leave that type alone.

HiddenState stays the state for a partial result, because the list should be visible and an ErrorState probably covers it. The extra information therefore needs its own channel, and squadIncomplete is a read-only LiveData<Boolean> backed by a private MutableLiveData. I set it only in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()), since assigning value on a MutableLiveData is only allowed on the main thread. In onNext it is set before HiddenState is sent, so code reacting to that state already reads the right flag.

In onError the flag goes back to false, because the ErrorState already describes a load with nothing to show. While a reload is running, the flag keeps the value from the previous load. I accept that, since squadState reports LoadingState during that time. Resetting it at the start of loadSquad would mean touching the LiveData on whatever thread the caller uses.

One timing difference follows from this. Today the first error ends the stream without waiting for the other source, whereas now the outcome comes only after both have finished. With a quick coach failure and a slow player lookup, LoadingState lasts longer, but the user then gets the players. The maps need a word as well: a failed side does not replace its map, so coachesByGender can hold coaches from an earlier load while squadItems leaves them out. The comment above the maps should say so.

Callers keep working as they are. loadSquad still takes no arguments, so InvalidateRefreshRef can call it as before, and TeamSquadFragment still obtains the view model in the same way. Until a view observes squadIncomplete, a partial squad simply appears without the missing section. Adding a visible hint belongs in the view and can follow separately. The partial failure goes through logger.error with its throwable, so it is not silent in the meantime.

Tests should pin down four cases. Players present with failing coaches gives the squad label and map, a true flag and HiddenState, and the mirrored case gives only the technical squad section. Empty players with failing coaches gives cleared items, a false flag and an ErrorState carrying the coach error. Two successful but empty lists still give HiddenState with no items and a false flag, because no error is involved. A partial load followed by a full one should also turn the flag from true to false.

@@ -1,8 +1,10 @@
 /*
  * Loads a volleyball squad and its coaches, and turns them into one flat list of section labels
  * and gender-grouped maps for display. loadSquad runs both loaders on the io scheduler and
- * combines their sorted lists. On the main thread it then either replaces squadItems and reports
- * HiddenState, or clears the items and reports an ErrorState whose retry reruns loadSquad.
+ * combines their sorted lists once both have finished. If only one loader fails, the section from
+ * the other one is still shown and squadIncomplete turns true. On the main thread loadSquad then
+ * either replaces squadItems and reports HiddenState, or, when a loader failed and there is nothing
+ * to show, clears the items and reports an ErrorState whose retry reruns loadSquad.
  * squadLiveData mirrors squadState, and playersByGender and coachesByGender hold the maps from the
  * last load that had entries.
  */
@@ -40,8 +42,8 @@
     val squadItems = ObservableArrayList<Any>()
 
     /**
-     * These maps are replaced only when a load returns a non-empty list. After an empty load they
-     * keep the earlier maps, though squadItems no longer shows them.
+     * These maps are replaced only when a load returns a non-empty list for them. After an empty or
+     * failed load they keep the earlier maps, though squadItems no longer shows them.
      */
     var playersByGender = GenderedPlayers()
     var coachesByGender = GenderedCoaches()
@@ -51,6 +53,14 @@
     val squadState: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(LoadingState())
     val squadLiveData: LiveData<ViewState> = squadState.asLiveData()
 
+    private val incompleteSquad = MutableLiveData(false)
+
+    /**
+     * True when squadItems lacks the players or the coaches because their loader failed. It keeps
+     * its value during a reload and is updated with the result; loadSquad tries both again.
+     */
+    val squadIncomplete: LiveData<Boolean> = incompleteSquad
+
     /**
      * Loading starts on construction, so squadLiveData first gives LoadingState and then the
      * result.
@@ -58,6 +68,18 @@
     init {
         loadSquad()
     }
+
+    /**
+     * What one loader gave: its sorted items, or no items and the error that stopped it.
+     */
+    private class SectionResult<T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * Turns a failure into a result without items, so that it doesn't end the combined stream.
+     */
+    private fun <T> Observable<List<T>>.toSectionResult(): Observable<SectionResult<T>> =
+        map { SectionResult<T>(it) }
+            .onErrorReturn { SectionResult<T>(emptyList(), it) }
 
     fun loadSquad() {
         squadState.onNext(LoadingState())
@@ -67,17 +89,22 @@
         val squadObservable = Observable.fromCallable(VolleyballSquadLoader(dataRepository))
             .subscribeOn(Schedulers.io())
             .map { ResponseMapper.SORTED_LIST.apply(it) as List<VolleyballPlayer> }
+            .toSectionResult()
 
         val coachObservable = Observable.fromCallable(ResourceLoader(dataRepository))
             .subscribeOn(Schedulers.io())
             .map { ModelMapper.SORTED_LIST.apply(it) as List<Coach> }
+            .toSectionResult()
 
-        // combineLatest fires only after both sources have emitted. Each source emits once, so the
-        // lambda runs once per load, and an error from either source ends the stream in onError.
+        // combineLatest fires only after both sources have emitted. Each source emits once, with
+        // its items or its error, so the lambda runs once per load.
         setDisposable(
             "data",
-            Observable.combineLatest(squadObservable, coachObservable) { players, coaches ->
-                mutableListOf<Any>().apply {
+            Observable.combineLatest(squadObservable, coachObservable) { squadResult, coachResult ->
+                val players = squadResult.items
+                val coaches = coachResult.items
+
+                val items = mutableListOf<Any>().apply {
                     // An empty side adds neither its label nor its map: no players and two coaches
                     // give only the technical squad label followed by coachesByGender.
                     if (players.isNotEmpty()) {
@@ -101,15 +128,29 @@
                         addAll(listOfNotNull(ItemListLabel(R.string.technical_squad), coachesByGender))
                     }
                 }
+
+                // A failure that leaves nothing to show goes to onError, not to an empty list. If
+                // both loaders failed, the players' error is the one reported.
+                val error = squadResult.error ?: coachResult.error
+                if (error != null && items.isEmpty()) {
+                    throw error
+                }
+
+                Pair(items, error)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
                         squadItems.clear()
+                        incompleteSquad.value = false
                         squadState.onNext(ErrorState(throwable, true) { loadSquad() })
                         logger.error("Error getting Volleyball Squad: $throwable", throwable)
                     },
-                    onNext = {
-                        squadItems.setAll(it)
+                    onNext = { (items, error) ->
+                        squadItems.setAll(items)
+                        incompleteSquad.value = error != null
+                        if (error != null) {
+                            logger.error("Error getting part of Volleyball Squad: $error", error)
+                        }
                         squadState.onNext(HiddenState)
                     }
                 )
